A creator built with a type index that belongs to no class is accepted without complaint and then behaves as if it had been asked for TextPair, both when reading an object and when allocating an array. A mistyped or forgotten index therefore shows up far from the mistake, as an object of the wrong class. An index outside 0 to 29 should be refused with an IllegalArgumentException naming the bad value as soon as the creator is constructed. Index 29 remains the one for TextPair, and all indexes from 0 to 29 keep producing what they produce today.

The constructor stores whatever int it receives, and its comment says so: there is no range check, and an out-of-range value silently maps to TextPair later. That mapping happens because TextPair has no case of its own. In createFromParcel it sits under the default label, whose comment says it is reached for every type outside 0 to 28, not only 29. In newArray the default label returns a TextPair array in the same way. So one label does two jobs: it serves the real index 29, and it swallows every mistake.

The mistakes are easy to make. The index is a bare number written in another class, as in FloatArrayParcel, which passes 25, or StatusParcel, which passes 12. The creator implements the raw Parcelable.Creator, so assigning it to a Parcelable.Creator of some specific class gives at most an unchecked warning. Nothing ties the number to the class that declares it, and a wrong one is noticed only when something uses the result.

Take new TypedParcelCreator(30), written for a class whose branch nobody has added yet. Today construction succeeds and type is 30. Calling newArray(2) returns a TextPair array with two slots, and createFromParcel runs the TextPair branch over fields written by a different class. The caller most likely ends in a ClassCastException, or in odd field contents, with nothing pointing at the 30. The value -1 takes exactly the same path.

With the check in place, new TypedParcelCreator(30) throws IllegalArgumentException with the message "Unknown parcel type 30, expected 0 to 29", and -1 gives the same message with -1 in it. No creator with a meaningless index ever exists. For 29 nothing changes: it passes the check, newArray(2) still returns a TextPair array of length two, and createFromParcel still runs the same TextPair reading code, now under its own label.

I prefer to refuse the value in the constructor rather than only in the two methods. The field is final and is assigned only there, so one check covers the whole life of the object, and the failure lands next to the number that caused it. Throwing only from createFromParcel and newArray would be clearer than today's behaviour, but it would still wait until a parcel is read, which may be long after the class was loaded and in another part of the program.

The constructor check alone would satisfy the request, yet I also want TextPair to have an explicit case 29 in both switches. If it stayed under default, the next person to add a class could raise the upper bound, add a case to one switch, forget the other, and be back to silently getting TextPair. With a separate default that throws IllegalStateException, that omission fails with a message naming the type. Both defaults are unreachable as long as the bound and the cases agree, so I use IllegalStateException there: it signals an inconsistency inside this class, not a bad argument from the caller.

The upper bound goes into a private constant, LAST_TYPE, used by the comparison and by the message, so those two cannot drift apart. The comparison has to be i < 0 || i > LAST_TYPE, which keeps both 0 and 29 valid. The case labels stay plain numbers like the ones around them. Naming only the last one would look inconsistent, and renaming them all is a different job.

There is one consequence for callers. FloatArrayParcel, ParcelableResult and TripleParcel build their creators in static field initialisers, passing 25, 17 and 16. All of those are within range, as is the 12 of StatusParcel, so they get what they get now. A class that passed a bad index the same way would fail at class initialisation, with an ExceptionInInitializerError whose cause is the IllegalArgumentException. That is abrupt, but it is what I want for a programming mistake. TextPair itself probably passes 29, judging by the comment on the default branch. This still has to be checked before merging, since any other number there would now be refused.

Several comments become false and must follow the code. The file header and the field comment both describe the fall-through to TextPair, the constructor comment promises that nothing is rejected, and the comment above the TextPair branch says it catches everything else. The newArray comment speaks of mirroring the default, which no longer carries a class, so it should say what happens when a case is missing. The header should also mention LAST_TYPE among the things that change together.

A test should pin the edges. Construction with -1 and 30 throws IllegalArgumentException with the value in the message, while 0 and 29 are accepted. For 29, newArray(2) should give a TextPair array of length two, and a TextPair written to a parcel should read back with both strings in their places. A loop from 0 to 29 calling newArray(0) is also worthwhile, because it proves that every accepted index has a case there and, if its end is raised together with the bound, would catch a new index without a matching branch.

@@ -5,8 +5,8 @@
  * field and takes its low 16 bits as the field id. The loop reads the payload with a ParcelReader
  * helper or passes it to skipUnknownField, and ensureAtEnd runs with that same end before the
  * object is built. Types 2, 4, 6, 9 and 13 instead read a single plain string and map it through a
- * fromString lookup. Type values outside 0 to 28 fall to the TextPair branch in both methods, so
- * the two switches have to be changed together.
+ * fromString lookup. Type values run from 0 to 29, and the constructor rejects anything else. Both
+ * switches carry one case per value, so they have to be changed together, along with LAST_TYPE.
  */
 package unnamed;
 
@@ -22,17 +22,29 @@
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
+     * Highest type index in use, which belongs to TextPair. Adding a class means raising this
+     * value and adding a case to both createFromParcel and newArray.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Selects the branch in both createFromParcel and newArray. It is final, so one creator
-     * instance only ever builds one class. Values 0 to 28 each have their own case, and any other
-     * value, negative ones included, selects the TextPair branch.
+     * instance only ever builds one class. Values 0 to LAST_TYPE each have their own case, and
+     * the constructor lets no other value in.
      */
     public final int type;
 
     /**
-     * Stores the index with no range check. An out-of-range value is not rejected here; it
-     * silently maps to TextPair in both methods later.
+     * Stores the index after checking its range, so that a wrong index fails where it is written
+     * and not later, when a parcel is read.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_TYPE, because no class is
+     *         assigned to such an index
      */
     public TypedParcelCreator(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -852,9 +864,9 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, end24);
                 return new TypedNumber(numberInt, numberText);
-            // Reached for every type outside 0 to 28, not only 29. It builds a TextPair from
-            // string fields 1 and 2, with field 1 as the first argument.
-            default:
+            // Type 29 builds a TextPair from string fields 1 and 2, with field 1 as the first
+            // argument.
+            case 29:
                 int end25 = ParcelReader.validateObjectHeader(parcel);
                 String pairSecond = null;
                 String pairFirst = null;
@@ -871,13 +883,18 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, end25);
                 return new TextPair(pairFirst, pairSecond);
+            // Not reachable while every value the constructor accepts has a case above. It throws
+            // so that a forgotten case is noticed instead of being read as some other class.
+            default:
+                throw new IllegalStateException("No parcel reader for type " + i);
         }
     }
 
     /**
      * Allocates an array of the class that createFromParcel builds for the same type, with i slots
      * all set to null. A negative i throws NegativeArraySizeException. The cases must mirror the
-     * switch above, default included, or arrays and their elements would disagree in type.
+     * switch above one for one, or arrays and their elements would disagree in type. A type with
+     * no case here throws IllegalStateException instead of yielding an array of another class.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -940,8 +957,11 @@
                 return new TextGroup[i];
             case 28:
                 return new TypedNumber[i];
+            case 29:
+                return new TextPair[i];
+            // Not reachable while every value the constructor accepts has a case above.
             default:
-                return new TextPair[i];
+                throw new IllegalStateException("No array class for type " + this.type);
         }
     }
 }
